Showing the popup anchored to a view fails silently. If the content layout lacks the wrap_pop box, or the parent view is null, nothing appears and nothing is logged. If wrap_pop exists but the up or down arrow views are missing, the failure only surfaces later during placement.

These cases, and where the box was finally placed, should be reported in the popup's log so layout mistakes can be diagnosed quickly.

Today `setContentView(View)` looks up `wrap_pop`, `up`, `down` and `parent_pop` and keeps whatever it finds, null or not. Its own comment spells out the contract. `showAtLocation(View, ...)` shows nothing without `wrap_pop`. When `wrap_pop` exists, `up` and `down` must exist too. Nothing checks that contract when the content is set. A layout mistake shows up only later, either as a popup that never appears or as a failure inside `spotting`. A null view passed to `setContentView` is also dropped without a word.

In `showAtLocation(View, int, int, int)`, every path except the happy one falls out of nested ifs quietly. A null parent, or content without `wrap_pop`, produces no window and no log line. When the popup does show, the placement decision is invisible. That decision covers the clamped X, the "above" top `zy` returned by `spotting`, and the choice between `DIRECTION`, `mStyle` and the title-bar threshold. Diagnosing an oddly placed box therefore means attaching a debugger.

The class already has its own logging helpers (`d`, `e`) tagged with the subclass name, so I use those rather than calling `Log` directly. I report the contract problem once, when the content is set, instead of on every show. That is where the layout is known. A warning there points at the layout, and at the moment the mistake is made.

I avoid turning these into guards or exceptions, because callers such as the avatar popup rely on the current behaviour. Missing arrows still fail exactly as before, and a null view is still ignored. Only a log line is added.

In `setContentView`, I log at debug level when `wrap_pop` is absent, since that is legitimate for popups shown with `show` or `showAsDropDown`. I log an error when `wrap_pop` is present but `up` or `down` is missing, naming which one. I also log an error for a null view.

In `showAtLocation`, I log just before posting the show. The line includes the parent's screen location, the final box position (`zx` and the value just set via `setY`, read back with `getY`), `zy`, `DIRECTION` and `mStyle`. I add else branches that log an error when `wrap_pop` is missing, or when the parent or the window is null.

Take an example at density 3, so `mDip2pxUp` is 30 and `mTitleHeight` is 150. The parent sits at (100, 40) with height 120, the box measures 300×200, and x = y = 0. Then `zy` is 40 − 200 + 30 = −130, which is not above 150, so with arrows the box goes below at 40 + 90 = 130. Today that produces no output. With the new lines the log reads "parent at (100, 40), box at (100, 130), zy=-130, direction=-1, style=1".

Now take a layout without `wrap_pop`. Today `showAtLocation(view)` does nothing silently. Afterwards the call still does nothing, but an error says so.

A test should pin down that visibility, placement and return values are unchanged. The new lines only read state and never modify it.

@@ -294,6 +294,14 @@
 			if (mParentView != null) {
 				mParentView.setOnClickListener(mClickListener);
 			}
+			if (mWrapView == null) {
+				d("setContentView: no wrap_pop in content, showAtLocation(View, ...) will show nothing");
+			} else if (mIvUp == null || mIvDown == null) {
+				e("setContentView: wrap_pop found but up=" + (mIvUp != null) + " down=" + (mIvDown != null)
+						+ ", both arrows are required by showAtLocation(View, ...)");
+			}
+		} else {
+			e("setContentView: null view ignored, previous content kept");
 		}
 		return mPopupWindow;
 	}
@@ -416,6 +424,8 @@
 						}
 					}
 				}
+				d("showAtLocation: parent at (" + location[0] + ", " + location[1] + "), box at (" + zx + ", "
+						+ (int) mWrapView.getY() + "), zy=" + zy + ", direction=" + DIRECTION + ", style=" + mStyle);
 				// Posted so the window is shown once the parent can supply a window token. The
 				// offsets are 0 because the box is already positioned.
 				parent.post(new Runnable() {
@@ -424,7 +434,12 @@
 						mPopupWindow.showAtLocation(parent, gravity, 0, 0);
 					}
 				});
+			} else {
+				e("showAtLocation: content has no wrap_pop, nothing is shown");
 			}
+		} else {
+			e("showAtLocation: " + (parent == null ? "parent is null" : "popup window is null")
+					+ ", nothing is shown");
 		}
 	}
 
